This duration field has a fixed number of milliseconds per unit, but it can only do that conversion while adding to or subtracting from an instant. Code that just wants to know how many whole units a millisecond duration holds, or how many milliseconds N units are, has to fake an instant of 0 or repeat the arithmetic, including the overflow check. The field should offer these two conversions directly: milliseconds to whole units, also as a range-checked int, and units to milliseconds. They must follow the same truncation and overflow rules the field already uses.

The class stores one constant, unitMillis, and every operation it has is a small piece of arithmetic on it. plus takes two millisecond values, subtracts them through FieldUtils.safeSubtract and divides the difference by unitMillis. minus multiplies a unit count by unitMillis with its own overflow guard and adds the product to an instant through FieldUtils.safeAdd. getPart does a similar addition for an int count. All three treat a duration as something anchored to an instant.

That is the gap. The header comment says unit counts and millisecond values are converted by multiplying or dividing by the constant. Yet neither direction of that conversion exists as an operation in its own right. To learn how many units 90000 ms is, a caller today has to call plus(90000, 0). To learn how many milliseconds 3 units are, a caller has to call minus(0, 3). That reads badly and hides intent. The likely alternative is for callers to do their own multiplication, and then they lose the careful overflow test that minus already has.

I want three public conversions. The first is toUnits(long), which divides a millisecond duration by unitMillis. The second is toUnitsInt(long), which does the same and then refuses a result outside the int range. The third is toMillis(long), which multiplies a unit count by unitMillis with the existing overflow detection. A toMillis(int) overload simply widens and delegates, so int counts work without a cast. None of these names match an existing member here. I pick them over names like getValue or getMillis, because the base class probably defines methods with those shapes and I do not want to override something by accident.

Rather than write the arithmetic a second time, I make the existing operations use the new ones. plus becomes toUnits applied to the safeSubtract result. That is the same expression, so its results and exceptions stay exactly as they are. minus becomes safeAdd of paramLong1 and toMillis(paramLong2). The whole multiplication block moves out of minus and into toMillis. That block has three shortcuts. When unitMillis is 1 it returns the count itself. When the count is 1 it returns unitMillis. When either factor is 0 it returns 0. Otherwise it multiplies and checks that the product divided by unitMillis gives back the count. It also tests the two MIN_VALUE times -1 cases explicitly. The exception type and the message "Multiplication overflows a long: " followed by the count and unitMillis stay unchanged, so minus throws precisely what it throws today.

I considered the other route the code suggests: keep minus untouched and give toMillis its own copy of the check. That would leave two overflow guards that could drift apart, and the block is the most delicate code in the class. Moving it means one implementation serves both the standalone conversion and the instant-based addition.

getPart I leave alone. Its int-times-long product has no overflow check. Routing it through toMillis would make some inputs throw where today they silently wrap. The task asks for new conversions, not a change in getPart's behaviour, so that question stays for another time.

Now the edge cases. toUnits truncates toward zero, as Java long division does. With unitMillis 1000, 2500 gives 2 and -2500 gives -2. A field with unitMillis 0 makes toUnits throw ArithmeticException from the division. plus already has that behaviour, and the comment keeps saying so. toMillis with unitMillis 0 returns 0 instead of throwing, matching the zero shortcut minus has today. toUnitsInt compares the long quotient against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with "Value cannot fit in an int: " and the value when it falls outside. With unitMillis 1 and a duration of 3000000000, toUnitsInt throws instead of returning a wrapped negative number. One edge the new conversion inherits rather than fixes: dividing Long.MIN_VALUE by a unitMillis of -1 wraps in toUnits, just as it does in plus now.

Two worked examples. Take unitMillis 60000. Today minus(1000, 3) multiplies 3 by 60000 inline, giving 180000, and returns 181000. With the new code, toMillis(3) returns 180000 and minus still returns 181000. toMillis(3) also answers the bare question of how many milliseconds three minutes are. Take unitMillis 1000 and the pair 2500 and 0. Today plus divides 2500 by 1000 and returns 2. With the new code it calls toUnits(2500), which gives 2, and toUnits(2500) on its own gives the same 2 with no fake second instant.

The comments need mending. The header gains a sentence naming the standalone conversions and their overflow behaviour. The comment in plus now says the division goes through toUnits. The long comment in minus only keeps its worked example, because the shortcut description and the overflow explanation now belong to toMillis and go there with the code.

A test should pin down a few things. toUnits should round-trip through toMillis for exact multiples. It should truncate toward zero for negative durations. toUnitsInt should throw just beyond the int range and succeed at its edges. toMillis should throw with the existing message on Long.MAX_VALUE times 2. It should also throw on the MIN_VALUE times -1 pairs in both orders. minus and plus should keep returning the values they return today for ordinary inputs and for the overflow cases.

@@ -1,7 +1,10 @@
 /*
  * A duration field in which one unit is a fixed count of milliseconds, held in unitMillis. Unit
  * counts and millisecond values are converted by multiplying or dividing by that constant, and
- * sums go through FieldUtils. Equality and hashing combine the inherited type with unitMillis.
+ * sums go through FieldUtils. The conversions are also offered on their own, without an instant:
+ * toUnits and toUnitsInt turn a millisecond duration into whole units, and toMillis turns a unit
+ * count into milliseconds, throwing ArithmeticException on overflow. Equality and hashing combine
+ * the inherited type with unitMillis.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
   public final long getTotalUnits()
   {
     return this.unitMillis;
+  }
+  
+  public final long toUnits(long paramLong)
+  {
+    // Truncates toward zero: with unitMillis 1000, 2500 gives 2 and -2500 gives -2. A unitMillis
+    // of 0 throws ArithmeticException.
+    return paramLong / unitMillis;
+  }
+  
+  public final int toUnitsInt(long paramLong)
+  {
+    long l = toUnits(paramLong);
+    if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+      throw new ArithmeticException("Value cannot fit in an int: " + l);
+    }
+    return (int)l;
   }
   
   @Override
@@ -54,9 +73,9 @@
   @Override
   public final long plus(long paramLong1, long paramLong2)
   {
-    // Divides the difference by unitMillis and truncates toward zero: with unitMillis 1000, the
-    // values 2500 and 0 give 2. A unitMillis of 0 throws ArithmeticException.
-    return FieldUtils.safeSubtract(paramLong1, paramLong2) / unitMillis;
+    // Divides the difference by unitMillis through toUnits, truncating toward zero: with
+    // unitMillis 1000, the values 2500 and 0 give 2. A unitMillis of 0 throws ArithmeticException.
+    return toUnits(FieldUtils.safeSubtract(paramLong1, paramLong2));
   }
   
   @Override
@@ -71,30 +90,36 @@
   @Override
   public final long minus(long paramLong1, long paramLong2)
   {
+    // This adds paramLong2 * unitMillis to paramLong1: with unitMillis 60000 and paramLong2 3, it
+    // adds 180000.
+    return FieldUtils.safeAdd(paramLong1, toMillis(paramLong2));
+  }
+  
+  public final long toMillis(int paramInt)
+  {
+    return toMillis((long)paramInt);
+  }
+  
+  public final long toMillis(long paramLong)
+  {
     long l1 = unitMillis;
-    // This adds paramLong2 * unitMillis to paramLong1: with unitMillis 60000 and paramLong2 3, it
-    // adds 180000. It skips the multiplication when either factor is 1 and uses 0 when either is
-    // 0.
-    if (l1 != 1L) {
-      if (paramLong2 == 1L) {
-        paramLong2 = l1;
-      } else {
-        if ((paramLong2 != 0L) && (l1 != 0L))
-        {
-          long l2 = paramLong2 * l1;
-          // Catches wrapped products and the two MIN_VALUE times -1 cases, which division alone
-          // cannot detect.
-          if ((l2 / l1 != paramLong2) || ((paramLong2 == Long.MIN_VALUE) && (l1 == -1L)) || ((l1 == Long.MIN_VALUE) && (paramLong2 == -1L))) {
-            throw new ArithmeticException("Multiplication overflows a long: " + paramLong2 + " * " + l1);
-          }
-          paramLong2 = l2;
-        }
-        else
-        {
-          paramLong2 = 0L;
-        }
-      }
+    // Multiplies paramLong by unitMillis: with unitMillis 60000 and paramLong 3, it gives 180000.
+    // It skips the multiplication when either factor is 1 and gives 0 when either is 0.
+    if (l1 == 1L) {
+      return paramLong;
     }
-    return FieldUtils.safeAdd(paramLong1, paramLong2);
+    if (paramLong == 1L) {
+      return l1;
+    }
+    if ((paramLong == 0L) || (l1 == 0L)) {
+      return 0L;
+    }
+    long l2 = paramLong * l1;
+    // Catches wrapped products and the two MIN_VALUE times -1 cases, which division alone
+    // cannot detect.
+    if ((l2 / l1 != paramLong) || ((paramLong == Long.MIN_VALUE) && (l1 == -1L)) || ((l1 == Long.MIN_VALUE) && (paramLong == -1L))) {
+      throw new ArithmeticException("Multiplication overflows a long: " + paramLong + " * " + l1);
+    }
+    return l2;
   }
 }
